The sign-in grid decides whether to trim a list and show the "more" row from the raw list size, null entries included. The trim itself skips nulls. So a list of twelve real people plus one null entry shows all twelve people and still offers "more", even though nobody is left out. This applies to both the signed and the not-signed tab.

The "more" row should appear only when at least one real person cannot fit in the grid. Lists with more than twelve real people should keep behaving as they do now.

Today `queryMeetingNoticeComfirmPeopleSuccess` picks the signed or not-signed list based on `type`. It hides `ll_signinPersonnel_morePeople` and then takes one of two paths. If `ToolsUtil.isListNull` says the list is empty, or `size()` is at most `showCount`, the list goes to the adapter unchanged. Otherwise the row is made visible and a loop collects up to twelve beans, skipping null entries without using a slot. The two tabs repeat this logic with only the list variable changed.

The threshold and the trim disagree about what counts as a person. The threshold counts every slot, nulls included. The loop counts only non-null beans. Take thirteen entries with one null among them. `size()` is 13, which is more than 12, so the else branch runs. The loop collects the twelve real people, and the row becomes visible. The grid then shows everyone the response contains, yet it still offers "more" as if someone were hidden. Thirteen null entries are worse: the trim produces an empty grid with the "more" row visible.

The fix that matches the loop's own notion of a person is to base the threshold on the number of non-null beans. I'll add a small private method that counts them. Both tab branches will use it in place of `size()` in the condition, and everything else in each branch stays as it is. With one counter, the two tabs cannot drift apart on this point. The existing comment says the not-signed tab uses the same threshold as the signed tab, and that stays true.

I also considered a larger option: fold both branches into one method that always filters nulls and always passes a filtered list to the adapter. That would change what the adapter receives for short lists that contain nulls. Today those lists go in as they are, and nothing says the adapter mishandles them. That change belongs to a different question. Keeping the short-list path as it is limits this fix to the visibility decision.

The new behaviour for a few inputs:

- Thirteen entries with one null: the count is 12, which is not more than 12. The list goes to the adapter as it is and the "more" row stays hidden. Before the fix, the row was visible.
- Fourteen entries with one null: the count is 13. The trim runs, twelve people reach the grid and the row is visible, exactly as before.
- Twelve real people and nothing else: both the old and the new condition keep the row hidden.
- Thirteen nulls: the count is 0, so the list goes to the adapter unchanged. That is the same treatment a list of twelve nulls gets today, and the row is no longer offered.

The empty or null-list check stays first in each condition, so the counter never runs over a null list. The counter only needs to handle non-null lists whose elements may be null. The trim loop keeps its skipping logic, because it can now only be reached when more than twelve non-null beans exist, and it still stops at `showCount`.

Some comments need mending. The comment above the signed-tab condition talks about "twelve or fewer entries" and "13 or more entries", which would become false. It should speak of non-null people and say that the row marks people actually left out. The field comment on `showCount` should say that trimming depends on non-null people. The loop comment about nulls not using a slot remains accurate. The "more" row click, the labels built from `getSignNum` and `getNotSignNum`, and the tab listener are untouched.

A test should drive the callback with `type` at 0 and then at 1. One case is a list of twelve beans plus one null, where the row must be GONE and the adapter must receive the whole list. Another is a list of thirteen beans, where the row must be VISIBLE and the adapter must receive exactly twelve beans. A third is a list of thirteen beans with a null mixed in among the first few, where the row must be VISIBLE, the adapter must receive twelve non-null beans, and the thirteenth person is the one left out.

@@ -69,7 +69,8 @@
     int type = 0;//默认是已成员
 
     /**
-     * Upper bound on entries placed in the grid when a list is trimmed.
+     * Upper bound on people placed in the grid when a list is trimmed. A list is trimmed, and the
+     * "more" row shown, only when it holds more non-null people than this.
      */
     private final int showCount = 12;
 
@@ -182,10 +183,11 @@
             if(type == 0) {
                 // Hidden first and made visible only when the list is trimmed.
                 ll_signinPersonnel_morePeople.setVisibility(View.GONE);
-                // A null list, or one of twelve or fewer entries such as exactly 12, goes to the
-                // adapter as is, and the "more" row stays hidden. With 13 or more entries the trim
-                // below runs.
-                if(ToolsUtil.isListNull(sign) || sign.size() <= showCount){
+                // A null list, or one holding twelve or fewer non-null people such as exactly 12,
+                // goes to the adapter as is, and the "more" row stays hidden. Null entries are not
+                // counted, so the "more" row appears only when some person is really left out.
+                // With 13 or more people the trim below runs.
+                if(ToolsUtil.isListNull(sign) || countPeople(sign) <= showCount){
                     adapter.setData( sign);
                 }else{
                     ll_signinPersonnel_morePeople.setVisibility(View.VISIBLE);
@@ -209,7 +211,7 @@
             }else if(type == 1) {
                 // The not-signed tab uses the same threshold and trimming as the signed tab.
                 ll_signinPersonnel_morePeople.setVisibility(View.GONE);
-                if(ToolsUtil.isListNull( notSign ) || notSign.size() <= showCount){
+                if(ToolsUtil.isListNull( notSign ) || countPeople(notSign) <= showCount){
                     adapter.setData( notSign);
                 }else{
                     ll_signinPersonnel_morePeople.setVisibility(View.VISIBLE);
@@ -233,6 +235,19 @@
     }
 
     /**
+     * Counts the non-null people in a list, which are the only entries the trim keeps.
+     */
+    private int countPeople(List<IfConfirmMeetingBean> beans) {
+        int count = 0;
+        for (IfConfirmMeetingBean bean : beans) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Part of the shared view contract, with nothing to do on this screen.
      */
     @Override
